The listener repeats the same show-or-hide block for each text asset of a native ad: body, price, store, call to action and advertiser. The five copies differ only in the getter and view they touch, and the advertiser copy orders its steps differently. A change to how missing text assets are shown would have to be made in five places. One shared rule is wanted, with no visible change.

Today `m` checks each text asset of the ad for null and branches on the result. When the value is null it sets the registered view to `View.INVISIBLE`. Otherwise it sets the view `View.VISIBLE`, casts it to `TextView` (or `Button` for the call to action) and calls `setText`. This happens five times, for `c()`, `g()`, `i()`, `d()` and `b()`, each about seven lines long. The advertiser block sets the text before the visibility, while the others do it the other way round. Both orders end in the same state, but the difference makes the blocks harder to compare at a glance. The duplication is the real weakness: the rule "missing text keeps its space" lives in five copies and one comment.

I want one private static helper that takes the asset view and the text, and holds that rule in a single place. The comment explaining INVISIBLE moves onto the helper, so it stays true. The icon and rating blocks also look similar, but I am leaving them alone. The icon uses `View.GONE`, goes through the `e5` cast and sets an image. The rating converts with `floatValue()` and goes into a `RatingBar`. Folding them into a general helper would need extra parameters or callbacks, which adds more than it saves. Headline and media are set without a check on purpose, so they stay as they are.

The parameter type is `CharSequence`. `setText` already accepts each getter's result, and each result is compared with null, so the getters probably return `String` or `CharSequence`. Either can be passed without a cast. Inside the helper the view is cast to `TextView`. The call-to-action view was cast to `Button`, and since `Button` is a `TextView` the cast still succeeds for it. The only difference is that a non-button `TextView` registered there would no longer throw `ClassCastException`. The `Button` import stays; it is harmless.

The calls keep the original order: body, price, store and call to action before the icon and rating, and advertiser after the rating. So the sequence of view updates is the same as before, except that the advertiser view is now made visible before its text is set. `adView.setNativeAd(unifiedAd)` still runs only after every asset is filled, and the placeholder handling is untouched. The constructor and the `k.a_2` contract are unchanged, so `new UnifiedAdListener(this)` in MainActivity still compiles and behaves the same.

Two examples. For an ad whose `c()` returns null, the body view ends up `View.INVISIBLE` both before and after the change. For an ad whose `d()` returns "Install", the call-to-action view ends up `View.VISIBLE` with text "Install" both before and after. A test should check both the null and non-null paths for each of the five text assets: visibility INVISIBLE or VISIBLE, and the text set only in the non-null case. It should also check that the icon still becomes GONE when `c_4` is null.

@@ -56,35 +56,11 @@
         // Headline and media are set without a null check, unlike the optional assets below.
         headlineView.setText(unifiedAd.e());
         mediaView.setMediaContent(unifiedAd.f());
-        // A missing text asset is made INVISIBLE, so it keeps its space in the layout.
-        if (unifiedAd.c() == null)
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        else
-        {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(unifiedAd.c());
-        }
-        if (unifiedAd.g() == null)
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        else
-        {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(unifiedAd.g());
-        }
-        if (unifiedAd.i() == null)
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        else
-        {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(unifiedAd.i());
-        }
-        if (unifiedAd.d() == null)
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        else
-        {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(unifiedAd.d());
-        }
+        // Text assets share one show-or-hide rule; see showTextAsset.
+        showTextAsset(adView.getBodyView(), unifiedAd.c());
+        showTextAsset(adView.getPriceView(), unifiedAd.g());
+        showTextAsset(adView.getStoreView(), unifiedAd.i());
+        showTextAsset(adView.getCallToActionView(), unifiedAd.d());
         // The icon is the one asset read through the e5 cast and its c_4 field rather than a
         // method on k; the cast throws ClassCastException for an ad of another type. A missing
         // icon uses GONE, which frees its space.
@@ -103,13 +79,7 @@
             ((RatingBar) adView.getStarRatingView()).setRating(unifiedAd.h().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
-        if (unifiedAd.b() == null)
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        else
-        {
-            ((TextView) adView.getAdvertiserView()).setText(unifiedAd.b());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        showTextAsset(adView.getAdvertiserView(), unifiedAd.b());
         // The ad is attached only after every asset view has been registered and filled.
         adView.setNativeAd(unifiedAd);
 
@@ -119,6 +89,18 @@
         activity.adPlaceholder.addView(adView) ;
 
     }
+    // A missing text asset is made INVISIBLE, so it keeps its space in the layout; otherwise the
+    // view is made VISIBLE and given the text.
+    private static void showTextAsset(View view, CharSequence text)
+    {
+        if (text == null)
+            view.setVisibility(View.INVISIBLE);
+        else
+        {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
+    }
     public UnifiedAdListener (MainActivity activity)
     {
         this.activity = activity ;
